A driving route can only be computed for as many stops as the Routes API accepts in one request: an origin, a destination and 25 points between them. Anyone with a longer ordered list gets null, exactly as if the network had failed. Long lists should yield one continuous route, with a duration and a distance for every pair of neighbouring stops, in order, and no doubled point where parts meet. If any part cannot be fetched, or lacks legs, the result should still be null rather than a partial route. Lists that fit today must behave as they do now.

At present computeRoute checks only the lower bound: fewer than two points returns null, and everything else goes into a single request. The header comment describes that request as the first point for origin, the last for destination and the rest as intermediates. Nothing limits how many intermediates that is, while the Routes API accepts at most 25. The cause is therefore simple: the size of the caller's list becomes the size of the request, and the service has a ceiling the code does not know about.

Take 27 points. That makes 25 intermediates, which is just allowed. With 28 points there are 26, the service should refuse the request, and the caller gets null, because the function promises null on any failure. The caller cannot tell this apart from a lost connection, and retrying never helps. The map and trips view models both read only the points of the result, so a long trip probably ends up with no road geometry from that call, however good the network is.

The remedy I prefer is to split the list inside computeRoute. Asking every caller to split would spread a limit of this one service through the screens, and they would each have to join geometry themselves. Thinning out stops would give a route that skips places the user chose. Asking for each pair separately would work too, and the trips view model already makes such two-point calls, but it costs 27 requests for 28 points where two are enough. So the public signature stays as it is, and the existing request code becomes a private function that handles one stretch.

The splitting has to overlap by one point, or the leg between two stretches disappears. I use windowed with a size of 27 and a step of 26, allowing partial windows. For 28 points, numbered from 0, that gives points 0 to 26 and then points 26 and 27. The first stretch contributes 26 legs and the second one, which makes 27 legs for 28 points, as it should be. Since each stretch ends at a real stop, a leg keeps its meaning across the join.

The partial windows have one trap. For exactly 27 points, windowed yields the full window and then a second window holding only point 26. That is not a stretch, and passing it to the request code would throw at subList(1, 0) and make the whole route null. Keeping only windows with more than one point removes it, so 27 points still lead to exactly one request. The same happens at 53 points, where windows begin at 0, 26 and 52 and the last is dropped, leaving two requests. A list of two points gives one window of two.

Joining the geometry needs some care as well. The second polyline normally starts where the first one ended, so plain concatenation would repeat that point. If the first stretch decodes to P, Q and the second to Q, R, I want P, Q, R. I compare the last collected point with the first new one and drop the latter only when they are equal. Both come from the same decoder with the same scaling, so equal positions compare equal. If the service places the two ends slightly apart, both points stay, which keeps the line honest. For the first stretch nothing has been collected yet, so nothing is dropped.

Durations and distances carry a subtler risk. The parsing accepts a reply without legs and turns it into empty lists, which is harmless for a single request. In a joined route, a stretch with too few legs would move every later value onto the wrong pair of stops, silently. So when there is more than one stretch, I require each to bring one leg per neighbouring pair and otherwise return null. I leave the single-request case alone on purpose, because a reply without legs gives a route with geometry today and should go on doing so.

I cannot build the intermediate pieces as RouteComputation values and read them back comfortably, since I would be leaning on property names that I would still have to check. A small private holder class with the path, the hours and the meters avoids that. The final RouteComputation is then constructed with the same three arguments in the same order. The comment in the polyline decoder that says computeRoute turns a broken string into null has to name the new private function, since the catching happens there.

I run the stretches one after another. The first failure then returns at once and spares the remaining requests, and the order of the pieces needs no extra handling. The price is that a long list waits for several round trips, which seems acceptable against getting nothing. Each stretch goes through its own withContext, so a cancelled caller can stop between requests. Copying the windows up front also means that a list changed by its owner during the first request does not disturb the second.

A test should pin the boundary from both sides: 27 points produce one request, 28 produce two, and the second request's origin equals the first one's destination. With canned replies for the 28-point case I would check for 27 durations and 27 distances in order, and for a shared end point that appears once. Two more cases matter: a failing second reply gives null, and so does a second reply with no legs. Finally, avoidHighways should reach both requests, as it is easy to lose when a call is divided.

@@ -3,7 +3,9 @@
  * the first point as origin, the last as destination and the rest as intermediates, with a field
  * mask limiting the reply to the encoded polyline and each leg's duration and distance. The reply
  * is turned into a RouteComputation: the polyline is decoded locally into LatLngs, durations are
- * converted to hours and distances stay in meters.
+ * converted to hours and distances stay in meters. One request carries at most MAX_POINTS points,
+ * so a longer list is asked for in overlapping stretches, each sent as above, and the replies are
+ * joined into one RouteComputation.
  */
 package com.syterex.app.data.remote
 
@@ -31,6 +33,9 @@
 
 private val json = Json { ignoreUnknownKeys = true }
 
+/** The Routes API takes at most 25 intermediates per request, besides the origin and destination. */
+private const val MAX_POINTS = 27
+
 /**
  * Client of Google's Routes API (computeRoutes): driving geometry and per-leg duration and distance.
  */
@@ -39,10 +44,36 @@
     @ApplicationContext private val context: Context,
     private val client: OkHttpClient,
 ) {
-    /** A driving route through [points] in order; null with fewer than two points or on any failure. */
+    /**
+     * A driving route through [points] in order; null with fewer than two points or on any failure.
+     * A list too long for one request is fetched in several, one after another, and joined.
+     */
     suspend fun computeRoute(points: List<LatLng>, avoidHighways: Boolean = false): RouteComputation? {
         // This returns before any network work, so a single point or an empty list costs nothing.
         if (points.size < 2) return null
+        // Each stretch starts on the point where the previous one ended, so no leg is lost. With
+        // 27 points windowed also yields a window of the last point alone, which is no stretch.
+        val stretches = points.windowed(MAX_POINTS, MAX_POINTS - 1, partialWindows = true)
+            .filter { it.size > 1 }
+        val path = ArrayList<LatLng>()
+        val legHours = ArrayList<Double>()
+        val legMeters = ArrayList<Double>()
+        for (stops in stretches) {
+            // One failed stretch fails the whole route, and the remaining ones are not asked for.
+            val stretch = computeStretch(stops, avoidHighways) ?: return null
+            // In a joined route, missing legs would shift the legs of every later stretch.
+            if (stretches.size > 1 && stretch.legHours.size != stops.size - 1) return null
+            // The point shared by two stretches is kept once.
+            val shared = path.lastOrNull() == stretch.path.firstOrNull()
+            path.addAll(stretch.path.drop(if (shared) 1 else 0))
+            legHours.addAll(stretch.legHours)
+            legMeters.addAll(stretch.legMeters)
+        }
+        return RouteComputation(path, legHours, legMeters)
+    }
+
+    /** Asks for the route through 2 to [MAX_POINTS] points in a single request; null on any failure. */
+    private suspend fun computeStretch(points: List<LatLng>, avoidHighways: Boolean): Stretch? {
         return withContext(Dispatchers.IO) {
             runCatching {
                 val body = buildJsonObject {
@@ -74,7 +105,7 @@
                     val legs = route["legs"]?.jsonArray.orEmpty().map { it.jsonObject }
                     // Durations like "5400s" lose the s and are divided by 3600, giving 1.5 hours,
                     // and unparsable text counts as 0. Both lists follow the legs' order.
-                    RouteComputation(
+                    Stretch(
                         decodePolyline(route["polyline"]!!.jsonObject["encodedPolyline"]!!.jsonPrimitive.content),
                         legs.map { leg ->
                             (leg["duration"]?.jsonPrimitive?.content?.removeSuffix("s")?.toDoubleOrNull() ?: 0.0) / 3600.0
@@ -101,7 +132,7 @@
     /** Google's encoded-polyline format: zigzag-encoded deltas of 1e-5 degrees in 5-bit chunks. */
     private fun decodePolyline(encoded: String): List<LatLng> {
         // Each pass of the outer loop reads one latitude delta and then one longitude delta,
-        // adding one point. A string that ends partway throws, and computeRoute turns that into
+        // adding one point. A string that ends partway throws, and computeStretch turns that into
         // null.
         val out = ArrayList<LatLng>()
         var index = 0
@@ -134,4 +165,11 @@
         }
         return out
     }
+
+    /** What one request yields: the decoded path, and hours and meters for each leg in order. */
+    private class Stretch(
+        val path: List<LatLng>,
+        val legHours: List<Double>,
+        val legMeters: List<Double>,
+    )
 }
